Playback sound can be switched on, switched off or resynced when a window changes, but nothing can silence it for a while and then bring it back. If the screen needs quiet for a moment, for instance during a voice talk, a stop does not last: the next window change or SOUND press opens audio again. Please let other code silence playback for a stretch. Nothing should be heard in that time, choices made on the SOUND button or by switching windows should still be remembered, and the right window should sound again afterwards.

The class has two notions of sound: the audio that is actually open on the playback instance, and the per-channel flag read through isAudioOpen. startSound and stopSound move both together, setting the flag only when openAudio or closeAudio reports success. stopAllSound is the exception, since it closes audio on every playing or paused window and leaves the flags as they are.

That exception looks almost like a temporary silence, but it does not hold. A window whose flag is still true gets its audio reopened the next time changeSoundState runs for it, and a SOUND press that reaches startSound calls openAudio without asking whether anyone wants quiet. A caller that wants silence for the length of a voice talk would have to intercept every such path itself.

The way back is also missing. Several channels can carry a true flag at once, because stopAllSound never clears them, so the flags alone do not say which window was sounding when the silence began. Something has to remember that window, and this class is the natural owner because every audio call it makes goes through startSound, stopSound or the loop in stopAllSound.

I therefore add a pair of public methods, holdSound and releaseSound, backed by two fields: mIsSoundHeld says whether a hold is in force, and mSoundWindow is the window that sounds now, or would sound if there were no hold. startSound sets mSoundWindow on success, stopSound clears it when it refers to the same window, and stopAllSound always clears it.

The central decision is where to apply the hold. I could test it in each public method and in the click path, but every openAudio call among those funnels into startSound and the click path's closeAudio call into stopSound, so one condition in front of the audio call in each of the two is enough. With mIsSoundHeld true, the call is skipped and the step counts as a success, so the flag and mSoundWindow are still updated. With it false, the expression evaluates to exactly what openAudio or closeAudio returns, so callers that never use a hold get the results they get today.

The loop that closes everything has to be separated from forgetting the window. holdSound needs the audio closed but must keep mSoundWindow for later, while a real stop must drop it. So the loop becomes closeAllAudio, and stopAllSound becomes a short method that clears mSoundWindow and then calls it. The ignored return values in that loop stay ignored, which means a close that fails during holdSound is treated no differently from one that fails in an ordinary stop.

I considered having releaseSound simply resync the current window from its flag. That is shorter, but it is wrong after a deliberate stop: the flag survives stopAllSound, so releasing would start sound that somebody had switched off. With mSoundWindow cleared by stopAllSound, a stop before or during the hold leaves nothing to bring back.

Take a window A that is PLAYING with its flag true and its audio open. Under the present lines a caller stops all sound, the flag stays true, and a resync of A a moment later reaches openAudio, so A is audible in the middle of the quiet stretch. Under the new lines holdSound closes the audio, the same resync only sets the flag to true again and notes A, and releaseSound then calls openAudio once for A.

Now take a window B, PLAYING with its flag false, and a SOUND press on it during the hold. Today openAudio is called and B is heard at once if the call succeeds. With the hold in force, startSound returns true without calling openAudio, B's flag becomes true, the button is selected, and B is what releaseSound opens. A second press before the release goes through stopSound, sets the flag back to false and clears mSoundWindow, so the release stays silent.

This settles what the toolbar shows. The button follows the user's choice during a hold rather than what is audible, so holdSound does not touch it. Clearing it would be worse: the flag would still be true underneath, and a press meant to turn sound on would be handled as turning it off. The cost is that a selected button can sit over silence while the hold lasts, which I think is right for something temporary.

Releasing needs care because the remembered window may have changed meanwhile. If it is neither PLAYING nor PAUSE there is nothing to open. If it plays a different channel whose flag is false, opening audio would impose a choice nobody made, so releaseSound reads the flag again before calling startSound. In each of these cases it forgets the window and clears the button.

There is one more failure to handle, where openAudio itself returns false on release. Leaving the flag true would make the next SOUND press try to close audio that is not open. So when the window is still playing or paused but no sound comes back, releaseSound sets the flag to false, and the next press tries to open it again.

The hold is a plain switch, not a counter. A second holdSound during a hold does nothing, a releaseSound without a hold does nothing, and the first release ends the hold whoever asked for it. Only one window is brought back, the last one opened here. That probably matches a playback instance that plays one audio stream at a time, but it still has to be checked. All of this is expected to run on the UI thread like the click handler, so I add no locking.

Several comments stop being accurate and need mending: the one saying the flag matches audio that was actually opened, the one on the toolbar following the audio call, and the example in changeSoundState about reopening. Tests should pin down that no openAudio call happens between holdSound and releaseSound whatever is pressed or resynced, that release opens exactly the remembered window, that a stop during the hold leaves release silent, that a failed open on release clears both flag and button, and that without a hold the results of startSound and stopSound still come straight from the playback instance.

@@ -7,6 +7,9 @@
  * stopSoundState and openSoundState drive the same audio calls and the toolbar button.
  * stopAllSound closes audio on every playing or paused window but leaves each channel flag
  * untouched.
+ * holdSound silences playback until releaseSound is called. During a hold the methods above still
+ * update the channel flags and the button, but no audio is opened; releaseSound then opens the
+ * audio of the window that was chosen last.
  */
 package com.pelnezo.ivms8700.playback;
 
@@ -27,6 +30,15 @@
      * Set on each SOUND click and read by requestSoundControl.
      */
     private WindowStruct mCurWindow;
+    /**
+     * True between holdSound and releaseSound. No audio is opened while it is set.
+     */
+    private boolean mIsSoundHeld = false;
+    /**
+     * The window whose sound was opened last and not stopped since, or null. During a hold it is
+     * the window that releaseSound brings back.
+     */
+    private WindowStruct mSoundWindow;
 
     public PlaybackSoundControl(PlayBackActivity playBackActivity,
                                 Toolbar toolbar) {
@@ -66,7 +78,8 @@
      */
     private void requestSoundControl() {
         // The channel flag chooses the direction. The toolbar changes only if the audio call
-        // succeeded, so after a failure the button keeps its previous state.
+        // succeeded, so after a failure the button keeps its previous state. During a hold no
+        // audio call is made and the click only records the choice.
         if (mCurWindow.getLastChannel().isAudioOpen()) {
             boolean isSucess = stopSound(mCurWindow);
             if (isSucess) {
@@ -93,12 +106,15 @@
         // returns false and nothing changes.
         if ((window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING)
                 || (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE)) {
-            isSucess = PlayBusiness.getPlaybackInstance().openAudio(window.getPlayViewItemContainer()
-                    .getSurfaceView());
+            // During a hold the audio call is skipped and the step counts as a success, so the
+            // choice is kept for releaseSound.
+            isSucess = mIsSoundHeld || PlayBusiness.getPlaybackInstance().openAudio(
+                    window.getPlayViewItemContainer().getSurfaceView());
             if (isSucess) {
                 // The flag is set only on success, so it matches the audio that was actually
-                // opened.
+                // opened or, during a hold, the audio that is to be opened afterwards.
                 window.getLastChannel().setIsAudioOpen(true);
+                mSoundWindow = window;
             } else {
                 return false;
             }
@@ -116,10 +132,14 @@
         boolean isSucess = false;
         if ((window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING)
                 || (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE)) {
-            isSucess = PlayBusiness.getPlaybackInstance().closeAudio(window.getPlayViewItemContainer()
-                    .getSurfaceView());
+            // During a hold the audio is closed already, so only the choice is recorded.
+            isSucess = mIsSoundHeld || PlayBusiness.getPlaybackInstance().closeAudio(
+                    window.getPlayViewItemContainer().getSurfaceView());
             if (isSucess) {
                 window.getLastChannel().setIsAudioOpen(false);
+                if (mSoundWindow == window) {
+                    mSoundWindow = null;
+                }
             } else {
                 return false;
             }
@@ -131,6 +151,15 @@
      * 关闭全部声音*/
 
     private void stopAllSound() {
+        // A real stop also leaves nothing for releaseSound to bring back.
+        mSoundWindow = null;
+        closeAllAudio();
+    }
+
+    /**
+     * 关闭所有窗口的音频,不改变已记录的窗口
+     */
+    private void closeAllAudio() {
         // Covers every window in the group, not just the current one.
         List<WindowStruct> wss = mPalyBackActivity.getWindowGroupControl().getWindowStructList();
         for (WindowStruct ws : wss) {
@@ -151,7 +180,8 @@
     public void changeSoundState(WindowStruct window) {
         if ((window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING)
                 || (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE)) {
-            // For example, a window whose channel flag is still true has its audio reopened and
+            // For example, a window whose channel flag is still true has its audio reopened
+            // (during a hold it is only noted for releaseSound) and
             // the button selected. If the flag is false, audio is closed in all windows and the
             // button is cleared.
             if (window.getLastChannel().isAudioOpen()) {
@@ -180,6 +210,46 @@
         mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
     }
 
+    /**
+     * 暂时静音,直到调用releaseSound
+     * The button is left alone, because it shows the user's choice and not the hold. Calling this
+     * again during a hold has no effect.
+     */
+    public void holdSound() {
+        if (mIsSoundHeld) {
+            return;
+        }
+        mIsSoundHeld = true;
+        closeAllAudio();
+    }
+
+    /**
+     * 结束暂时静音,恢复最后选择的窗口的声音
+     * Without a hold this has no effect. If sound was stopped before or during the hold, playback
+     * stays silent.
+     */
+    public void releaseSound() {
+        if (!mIsSoundHeld) {
+            return;
+        }
+        mIsSoundHeld = false;
+        WindowStruct window = mSoundWindow;
+        if (null == window) {
+            return;
+        }
+        if ((window.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING)
+                || (window.getWindowStatus() == WindowStruct.WindowStatusEnum.PAUSE)) {
+            // The flag is read again because the window may play another channel by now.
+            if (window.getLastChannel().isAudioOpen() && startSound(window)) {
+                return;
+            }
+            // No audio came back, so the next click has to open it and not close it.
+            window.getLastChannel().setIsAudioOpen(false);
+        }
+        mSoundWindow = null;
+        mToolbar.setActionImageButtonSelected(Toolbar.ACTION_ENUM.SOUND, false);
+    }
+
     public void openSoundState(WindowStruct window) {
         // The button is selected even when startSound returns false, for example when the window
         // is neither PLAYING nor PAUSE.
